Every posting method in LoginApi repeats the same steps: build a parameter map, fetch the shared requester, post. The three logins that carry an invite code also each repeat the rule that decides whether to send it, so a change to that rule has to be made in three places and one could easily be missed. Please simplify the class so that posting and the invite-code rule are each written only once. Public method signatures, endpoint paths, parameter names and order, result types and the conditions for sending inviteCode must all stay exactly as they are.

The posting methods here all have one shape. Each creates a local called params, fills it with whatever string pairs it has to send, goes through HolderInstance.apiReadCall, and calls reqPost with a path, that map and a result class. The only things that differ from method to method are the path, the pairs and the class. Everything else is ceremony, and it takes up more room than the part a reader is looking for.

The more serious repetition is the invite code. loginForCode, loginOther and oneClickLogin each carry the same line, which asks UserSession.getInviteCode() whether it is non-empty and, if so, calls it again to store the value under "inviteCode". The comment in oneClickLogin even says that the same rule as the code login applies, so the sameness is intended, yet only that comment holds the copies together. If the key or the condition ever changes, three places must change together, and a missed one would quietly send different parameters for one kind of login.

I want one private function that posts and one that posts with the invite code, the second built on the first. The first takes the path, the result class and a vararg of string pairs, builds the map and calls reqPost. The second looks at the stored invite code and either passes the pairs on unchanged or adds one more pair at the end. Each public method then reduces to its path, its type and its fields, and the function it calls tells the reader whether an invite code may go along.

A smaller step would be a helper that only adds the invite code to an existing map. That would cure the riskiest repetition, but every method would still need its mutable local and its trip through HolderInstance. The opposite extreme, adding the invite code in the common post function, would be wrong: loginEmail and loginPassword do not send it today, and neither do loginGetCode, loginVisitor or logout. Two functions with distinct names keep that difference visible at each call. A boolean argument would do the same job but would read worse.

Taking pairs as a vararg also suits the way the maps are written now, since nearly all of them are a mutableMapOf call over pairs built with to. The fields can move across without being reworded. loginVisitor and logout, which create an empty LinkedHashMap and add nothing, become calls with no pairs, and mutableMapOf over no pairs still gives an empty mutable map. So reqPost keeps receiving a mutable string map in every case.

Order deserves care, because the present comments make a point of it: phone comes before isoNum, and the invite code is the last key. Kotlin's mutableMapOf keeps insertion order, the pairs reach it in the order the caller lists them, and the invite-code function spreads the given pairs first and puts its own after them. I keep that explanation once, beside the code that now guarantees it, in place of the separate remarks in the methods.

Take loginForCode with phone "13900139000", isoNum "86", code "1234" and deviceId "d1" while the stored invite code is "X1". Today the map starts with those four entries, the check finds "X1" non-empty, and inviteCode=X1 goes in fifth before the post to login/code. Under the new lines the four pairs arrive as arguments, the check passes, the pair for "X1" follows them, and the same five entries go to the same path with UserInfo as the result class.

With an empty stored code, loginOther called with otherId "o1" and otherType 2 gives otherId=o1 and otherType=2 and nothing more, because the condition is false and the key is never written. The new function sees the empty string and passes on just those two pairs, so the result matches. It matters that the key is absent and not present with an empty value, as a server may well treat those differently. The conversion of otherType with toString() stays in loginOther, since it concerns that one field, and its comment remains true because the parameters are still strings.

One detail does shift inside the class. The present line reads the invite code twice when it is non-empty, once for the check and once for the value. I read it once into a local, so the value checked is the value sent. For a stored string that does not change between two adjacent reads, the outcome is identical, so I do not count this as a change a caller could notice.

The generic signature needs a little thought. The result classes in use are Any, VisitorBean and UserInfo, all non-null types, so I bound the type parameter with Any. That fits whether reqPost declares its own parameter with such a bound or with none, and I do not have to assume which. The requester is still fetched from HolderInstance inside the function on each call, as each method does now, so a requester swapped in there keeps being picked up by later posts.

Callers should need no attention. LoginMainActivity passes the result of loginEmail straight to its login function, and VerifyPhoneCodeActivity chains a lifecycle binding on loginGetCode; both depend only on the signatures and return types, which stay put. Both new functions are private, so nothing outside can start to lean on them, and no import is needed, since Pair and mutableMapOf come with the Kotlin standard library.

LoginTest already exercises mobileValidate, forgetPassword and loginPassword end to end, which covers plain posts with two and three fields. What is worth pinning down besides is the invite-code rule: with a recording requester placed in HolderInstance, provided ApiRequester allows a substitute, a test should check the path and the exact ordered entries for the three invite-code logins, once with "X1" stored and once with an empty string. It should also check that loginEmail sends only email and code while "X1" is stored, because choosing the wrong one of the two functions is the one slip this structure makes easy.

@@ -48,43 +48,32 @@
     }
 
     fun loginGetCode(phone:String,isoNum:String) : ApiObservable<Any> {
-        // mutableMapOf returns an insertion-ordered map, so phone is placed before isoNum in the
-        // parameters.
-        val params = mutableMapOf("phone" to phone,"isoNum" to isoNum)
-        return HolderInstance.apiReadCall.reqPost("login/send/code", params, Any::class.java)
+        return post("login/send/code", Any::class.java, "phone" to phone, "isoNum" to isoNum)
     }
 
     fun loginEmailGetCode(email:String) : ApiObservable<Any> {
-        val params = mutableMapOf("email" to email)
-        return HolderInstance.apiReadCall.reqPost("login/send/emailCode", params, Any::class.java)
+        return post("login/send/emailCode", Any::class.java, "email" to email)
     }
 
     fun loginVisitor(): ApiObservable<VisitorBean> {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        return HolderInstance.apiReadCall.reqPost("login/visitor", params, VisitorBean::class.java)
+        return post("login/visitor", VisitorBean::class.java)
     }
 
     fun logout(): ApiObservable<VisitorBean> {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        return HolderInstance.apiReadCall.reqPost("login/logout", params, VisitorBean::class.java)
+        return post("login/logout", VisitorBean::class.java)
     }
 
     fun loginForCode(
         phone: String, isoNum: String,
         code: String, deviceId: String,
     ): ApiObservable<UserInfo> {
-        // The map is mutable so the optional inviteCode can be added after the required keys.
-        val params = mutableMapOf(
+        return postWithInviteCode(
+            "login/code", UserInfo::class.java,
             "phone" to phone,
             "isoNum" to isoNum,
             "code" to code,
             "deviceId" to deviceId,
         )
-        // The invite code is added only when it is non-empty, so it ends up as the last key. For
-        // example, with code "X1" the params become phone, isoNum, code, deviceId, inviteCode=X1.
-        if(UserSession.getInviteCode().isNotEmpty()) params["inviteCode"] = UserSession.getInviteCode()
-        return HolderInstance.apiReadCall
-            .reqPost("login/code", params, UserInfo::class.java)
     }
 
     //其他登录
@@ -94,47 +83,36 @@
     ): ApiObservable<UserInfo> {
         // otherType is converted to text because the parameter map holds only strings, so type 2
         // is sent as "2".
-        val params =
-            mutableMapOf(
-                "otherId" to otherId,
-                "otherType" to otherType.toString(),
-            )
-        if(UserSession.getInviteCode().isNotEmpty()) params["inviteCode"] = UserSession.getInviteCode()
-        return HolderInstance.apiReadCall
-            .reqPost("login/other", params, UserInfo::class.java)
+        return postWithInviteCode(
+            "login/other", UserInfo::class.java,
+            "otherId" to otherId,
+            "otherType" to otherType.toString(),
+        )
     }
 
     /***
      * 邮箱登录
      */
     fun loginEmail(email: String, code: String): ApiObservable<UserInfo> {
-        val params = mutableMapOf("email" to email, "code" to code)
-        return HolderInstance.apiReadCall
-            .reqPost("login/email", params, UserInfo::class.java)
+        return post("login/email", UserInfo::class.java, "email" to email, "code" to code)
     }
 
     fun loginPassword(phone: String,isoNum:String, pwd: String): ApiObservable<UserInfo> {
-        val params = mutableMapOf("phone" to phone,"isoNum" to isoNum, "pwd" to pwd)
-        return HolderInstance.apiReadCall
-            .reqPost("login/pwd", params, UserInfo::class.java)
+        return post("login/pwd", UserInfo::class.java, "phone" to phone, "isoNum" to isoNum, "pwd" to pwd)
     }
 
     fun forgetPassword(phone: String, newPwd: String, verifySign:String): ApiObservable<Any> {
-        val params = mutableMapOf("phone" to phone, "newPwd" to newPwd, "verifySign" to verifySign)
-        return HolderInstance.apiReadCall
-            .reqPost("phone/verify/update/pwd", params, Any::class.java)
+        return post(
+            "phone/verify/update/pwd", Any::class.java,
+            "phone" to phone, "newPwd" to newPwd, "verifySign" to verifySign,
+        )
     }
 
     /***
      * 一键登录调用
      */
     fun oneClickLogin(token: String): ApiObservable<UserInfo> {
-        val params = mutableMapOf("token" to token)
-        // The same invite-code rule as the code login applies, so the key is left out when the
-        // stored code is empty.
-        if(UserSession.getInviteCode().isNotEmpty()) params["inviteCode"] = UserSession.getInviteCode()
-        return HolderInstance.apiReadCall
-            .reqPost("phone/verify/oneClickLogin", params, UserInfo::class.java)
+        return postWithInviteCode("phone/verify/oneClickLogin", UserInfo::class.java, "token" to token)
     }
 
     /**
@@ -143,9 +121,7 @@
     fun mobileValidate(token: String, mobile: String): ApiObservable<Any> {
         // The token and mobile pair is posted as is, and the result is typed Any because no
         // response body is read.
-        val params = mutableMapOf("token" to token, "mobile" to mobile)
-        return HolderInstance.apiReadCall
-            .reqPost("phone/verify/mobileValidate", params, Any::class.java)
+        return post("phone/verify/mobileValidate", Any::class.java, "token" to token, "mobile" to mobile)
     }
 
 
@@ -153,9 +129,32 @@
      * 补充完善手机号
      */
     fun otherBindPhone(token: String): ApiObservable<Any> {
-        val params = mutableMapOf("token" to token)
-        return HolderInstance.apiReadCall
-            .reqPost("phone/verify/bind/phone", params, Any::class.java)
+        return post("phone/verify/bind/phone", Any::class.java, "token" to token)
+    }
+
+    /**
+     * Posts the fields to path. mutableMapOf returns an insertion-ordered map, so the parameters
+     * keep the order in which the caller lists them.
+     */
+    private fun <T : Any> post(
+        path: String, clazz: Class<T>,
+        vararg fields: Pair<String, String>,
+    ): ApiObservable<T> {
+        val params = mutableMapOf(*fields)
+        return HolderInstance.apiReadCall.reqPost(path, params, clazz)
+    }
+
+    /**
+     * Posts like post, with the stored invite code as the last key. The key is left out when the
+     * stored code is empty.
+     */
+    private fun <T : Any> postWithInviteCode(
+        path: String, clazz: Class<T>,
+        vararg fields: Pair<String, String>,
+    ): ApiObservable<T> {
+        val inviteCode = UserSession.getInviteCode()
+        if(inviteCode.isEmpty()) return post(path, clazz, *fields)
+        return post(path, clazz, *fields, "inviteCode" to inviteCode)
     }
 
 }
